Form results can end up on the wrong form when a conversation holds more than one. A failed submission always goes to the first form message, so its errors are lost if that form is already finished, or shown on a form the user never sent. Update events have the same gap when two messages share a form id. Each result should reach a form that can still take it: one being submitted first, then one offering a retry, then one still being edited. A result should be ignored only when no such form exists. Conversations with a single form must behave as before.

The collector receives either a failed submission or a form update event, and it has to decide which form message in the conversation the value belongs to. For a failed submission it filters the messages down to FormMessage and takes firstOrNull() with no condition. For an update event it takes the first FormMessage whose formId equals the event's. Neither lookup considers the state of the form. The state is only examined afterwards, when the message has already been chosen.

That order is the cause of the problem. The class comment says that a value is ignored when the chosen form is in any state other than editable, submitting or retryable. So if the first form in the conversation is finished, a failure that belongs to a later form is discarded, and the user gets no field errors at all. If the first form is still editable, the failure does get through, but it goes to a form that the user has not sent.

Take a conversation with two forms: message m1, whose form is complete, and message m2, which is in SubmittingFormState. A failure arrives with an error on the field email. Today the lookup returns m1, its state accepts nothing, and the failure is dropped. With the state included in the lookup, m1 is never a candidate, m2 is picked because its submission is running, and the email error is passed on for m2. If m1 is in EditableFormState instead, today's lookup puts the error on m1, while the new one still picks m2.

The update event branch is better off because it matches on formId, but messages have their own messageId, so two messages can probably carry the same form. If m1 and m2 both have formId f1, m1 is finished and m2 is editable, an event for f1 currently finds m1 and is dropped. I want the same preference there, applied only to the forms whose formId matches. An event for f2 in that conversation still finds nothing and is still ignored.

I therefore put the choice into one private function, findOpenForm, which takes an optional condition on the message. The failure branch calls it without a condition, and the event branch passes the formId comparison. The function prefers SubmittingFormState, because a result that arrives while a submission is running most likely answers that submission. RetryableFormState comes next, since such a form has probably been sent at least once. EditableFormState comes last. It has to stay in the list, because an editable form accepts results today.

The more obvious fix would be to match failures on a form id as well. The failure branch does not use any form id at present, and whether SessionError or its reason offers one still has to be checked, so I do not want to build on it. Taking the last form instead of the first would also be a small change, but it only replaces one positional guess with another: a newer form that is untouched would then take the errors of an older one that is being submitted. State says more about which form is waiting than position does.

Some ambiguity remains. If two forms are in SubmittingFormState at once, a failure goes to the first of them, because nothing in this lookup tells them apart. That is no worse than today, when the first form wins regardless of state. Within each state I keep firstOrNull, so conversation order still settles ties as it does now.

With a single form the outcome does not change. If that form is submitting, retryable or editable, one of the three lookups returns it, exactly as the unconditional lookup does now. If it is in any other state, findOpenForm returns null and the value is ignored, which matches the present result. The casts at the start of both branches stay as they are, so a value of the wrong type fails in the same way. The class comment and the comments beside both lookups describe the old choice, so they need new wording.

Tests should pin down the routing through the messageId that reaches handleFormUpdate. For failures I would cover a finished form followed by a submitting one, an editable form followed by a submitting one, and an editable form followed by a retryable one; each must select the second message. For events, two messages with the same formId, the first of them finished, must select the second, and an open form with a different formId must never be selected. A last case with only finished forms should show that handleFormUpdate is not called for either type.

@@ -1,10 +1,11 @@
 /*
  * Turns values received from a flow into form updates for the chat component. The type given at
  * construction decides how each value is cast: to a session error that carries a form submission
- * failure, or to a form update event. In both branches the matching form message is looked up in
- * the current conversation. When its state is editable, submitting or retryable, a new form state
- * is built with that state's current values and passed to handleFormUpdate. For any other state,
- * or when no message matches, the value is ignored.
+ * failure, or to a form update event. In both branches the form message that receives the update
+ * is looked up in the current conversation by its state: a submitting form is preferred, then a
+ * retryable one, then an editable one. Update events also require the same form id. A new form
+ * state is built with the current values of the form that was found and passed to
+ * handleFormUpdate. When no form in one of these states matches, the value is ignored.
  */
 package com.belretec.messenger.support
 
@@ -13,7 +14,8 @@
     private val type: Int
 ) : FlowCollector<Any> {
 
-    // Type 0 handles failed form submissions, any other type handles form update events.
+    // Type 0 handles failed form submissions, any other type handles form update events. Each
+    // value updates at most one form message, the one that findOpenForm picks.
     override suspend fun emit(value: Any) {
         when (type) {
             0 -> {
@@ -21,10 +23,9 @@
                 // SessionError, and the reason must also be FormSubmissionFailed or the cast below
                 // throws.
                 value as SessionError
-                // Takes the first form message in the conversation whatever its form id, while the
-                // other branch matches on formId.
-                val formMessage = chatComponent.conversationStateHolder
-                    .conversation.messages.filterIsInstance<FormMessage>().firstOrNull()
+                // No form id is compared here, so every form message in the conversation is a
+                // candidate and its state alone decides, while the other branch matches on formId.
+                val formMessage = findOpenForm()
 
                 // Pairs each failing field name with its error text, so an error on "email"
                 // becomes ("email", its message text).
@@ -59,10 +60,10 @@
 
             else -> {
                 value as FormUpdateEvent
-                // Only the form whose formId equals the event's is updated; if none matches,
-                // formMessage is null and the event is dropped.
-                val formMessage = chatComponent.conversationStateHolder.conversation.messages
-                    .filterIsInstance<FormMessage>().firstOrNull { it.formId == value.formId }
+                // Only a form whose formId equals the event's is updated. Several messages may
+                // share that formId, so a finished one must not hide one that is still open. If
+                // no open form matches, formMessage is null and the event is dropped.
+                val formMessage = findOpenForm { it.formId == value.formId }
 
                 val formUpdateState = formMessage?.let {
                         when (val state = it.state) {
@@ -80,4 +81,18 @@
             }
         }
     }
+
+    // Returns the form message that an incoming result most likely belongs to, or null if there
+    // is none. A form whose submission is running comes first, then one that offers a retry, then
+    // one that is still being edited. Forms in any other state take no updates and are never
+    // returned. Within one state the first message in the conversation wins.
+    private fun findOpenForm(matches: (FormMessage) -> Boolean = { true }): FormMessage? {
+        val candidates = chatComponent.conversationStateHolder.conversation.messages
+            .filterIsInstance<FormMessage>()
+            .filter(matches)
+
+        return candidates.firstOrNull { it.state is SubmittingFormState }
+            ?: candidates.firstOrNull { it.state is RetryableFormState }
+            ?: candidates.firstOrNull { it.state is EditableFormState }
+    }
 }
